When a repeat of the same gift is folded into one already on screen or waiting, its count and lucky wins carry over, but a gift rain attached to the repeat silently disappears. A gift can also hold only one rain, so two sendings that each bring one can never both be shown. Please let a gift keep every rain that reaches it through folding, in order of arrival, and let the gift views step through them one after another. Code that reads or sets a single rain should keep working, and setting a rain should still replace whatever was there.

I start from mergeGift, because that is where the loss happens. It adds gift.count to count and hands gift.luckyWinList to addWins, then stops. The giftRain of the gift being folded in is never looked at. Since the repeat normally goes away once it is folded, its rain goes with it, and nothing tells the caller. The comment above the method admits as much: it promises counts and wins and says nothing of rain.

The deeper cause is the shape of the data. The lucky wins sit in a list, so two sets of wins join easily. The rain is a single reference, giftRain, with a plain getter and setter. Even if mergeGift looked at the repeat's rain, there would be no place for it whenever the receiving gift already had one. One of the two would have to be dropped, and the class gives no ground for choosing which.

Two examples show it. A waiting gift with count 3 and no rain takes in a repeat with count 2 and a rain A. Today the result has count 5 and getGiftRain gives null, so A is lost. With rains kept, the count is still 5 and getGiftRain gives A. In the second case the waiting gift already holds A and the repeat brings B. Today getGiftRain gives A and B is unreachable; afterwards it still gives A first, and stepping on gives B and then null.

The smallest repair would be to copy the repeat's rain over when this gift has none. I decide against it because it only handles the first example and leaves the second as it is. Overwriting the current rain with the newer one is worse, since it could take away a rain a view is about to show. Refusing to fold a gift that carries a rain would push the problem into the views and change how counts combine, which nobody wants here.

So I hold the rains the way the wins are held, in a list called giftRainList, ordered by arrival. I replace the single field instead of keeping it beside a second list of extras. With two places to look, every method would need a rule for an empty current rain with others still waiting. With one list, the first element is the current rain and an empty list means there is none. The field stays transient like its neighbours, so it remains local state that Gson skips by default, and the server data is untouched.

The existing accessors have to keep their meaning. I know that GiftControlLayout tests nextGift.getGiftRain() against null, and GiftChannelLayout folds gifts through mWaitingGift.mergeGift(data). getGiftRain therefore returns the first rain or null, just as a caller expects of a single value. setGiftRain clears the list and then stores what it is given, so reading straight after setting gives that same rain, and setting null leaves none. The one difference a caller notices is the wanted one: after folding, getGiftRain may be non-null where it used to be null.

Making setGiftRain replace everything deserves a comment, because it also drops rains that are still waiting. I considered letting it replace only the first one, but then setting null would either expose the next rain or leave a gap at the front, and both would surprise a caller who wants the gift cleared. For a caller that wants to attach another rain without losing the earlier ones I add addGiftRain, which ignores null in the same way addWins ignores a null list.

The views also need a way forward. nextGiftRain removes the current rain and returns the one that takes its place, or null when that was the last. Called with no rain at all it simply returns null, so a view can call it after every showing without asking first. getGiftRainList gives a read-only view of what is left, which suits a view that wants to show how many are still to come. It is read-only so that the order changes only through these methods. Views that display just the first rain keep doing so until they call nextGiftRain, so the second example only becomes visible on screen once they adopt it.

In mergeGift I append all of the repeat's rains, not just its first, because the repeat may itself be the result of earlier folding. The repeat's own list is only read, so it keeps its contents. I do not filter duplicates: if the same rain were attached to two gifts that are later folded, it would appear twice. That probably does not happen, as a rain seems to be matched to one sending, but it still has to be checked in the control layout.

A test should pin down both examples with their counts, and a three-way fold where the repeat already holds two rains, checking the order through nextGiftRain until it returns null. It should also check that setGiftRain after a fold leaves exactly one rain, that setting null leaves none, that addGiftRain(null) changes nothing, and that folding leaves the repeat's rains in place.

@@ -4,13 +4,15 @@
 import com.zennolio.usee.module_work.entity.GiftRain;
 import com.zennolio.usee.module_work.entity.LuckyWin;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A gift of the gift panel, and one sending of it on screen. id, name, icon, iconCartoon, price,
  * type, giftType and quantity (the user's own stock of a bag gift) come from the server; count,
- * endNum, the two users, lastShowTime, the lucky wins, the gift rain and autoSelect are kept
- * locally by the gift views.
+ * endNum, the two users, lastShowTime, the lucky wins, the gift rains and autoSelect are kept
+ * locally by the gift views. A sending can hold several rains once repeats are folded into it;
+ * they are shown one after another, in the order they arrived.
  */
 public class Gift {
     private int id;
@@ -27,7 +29,7 @@
     private transient OTOMsgProto.User toUser;
     private transient long lastShowTime;
     private transient List<LuckyWin> luckyWinList = new ArrayList<>();
-    private transient GiftRain giftRain;
+    private transient List<GiftRain> giftRainList = new ArrayList<>();
     private transient boolean autoSelect;
 
     public Gift() {
@@ -135,12 +137,48 @@
         this.luckyWinList = luckyWinList;
     }
 
+    /**
+     * The rain to show now, which is the earliest one left, or null when there is none.
+     */
     public GiftRain getGiftRain() {
-        return giftRain;
-    }
-
+        return giftRainList.isEmpty() ? null : giftRainList.get(0);
+    }
+
+    /**
+     * Makes the given rain the only one of this gift, dropping any still waiting; null clears
+     * them all. Use addGiftRain to keep the earlier ones.
+     */
     public void setGiftRain(GiftRain giftRain) {
-        this.giftRain = giftRain;
+        giftRainList.clear();
+        addGiftRain(giftRain);
+    }
+
+    /**
+     * Queues a rain behind those this gift already has.
+     */
+    public void addGiftRain(GiftRain giftRain) {
+        if (giftRain != null) {
+            giftRainList.add(giftRain);
+        }
+    }
+
+    /**
+     * Leaves the current rain behind and moves on to the one after it.
+     *
+     * @return the rain to show now, or null when none is left
+     */
+    public GiftRain nextGiftRain() {
+        if (!giftRainList.isEmpty()) {
+            giftRainList.remove(0);
+        }
+        return getGiftRain();
+    }
+
+    /**
+     * A read-only view of the rains left, the current one first.
+     */
+    public List<GiftRain> getGiftRainList() {
+        return Collections.unmodifiableList(giftRainList);
     }
 
     public boolean isAutoSelect() {
@@ -158,11 +196,13 @@
     }
 
     /**
-     * Folds a repeat of the same gift into this one: the counts add up and its wins are kept.
+     * Folds a repeat of the same gift into this one: the counts add up, its wins are kept and
+     * its rains queue up behind the ones already here.
      */
     public void mergeGift(Gift gift) {
         count += gift.count;
         addWins(gift.luckyWinList);
+        giftRainList.addAll(gift.giftRainList);
     }
 
     /**
